The winner adapter only produces one fixed layout. Each cell is forced square at half the screen width minus a 2-pixel gap, which only fits a two-column grid. The display metrics are captured once, in the constructor, and never updated.

On tablets or in landscape, the screens that use this adapter need three or more columns, a different gap, or portrait-shaped cells, and currently get badly sized cells. They should be able to choose the column count, the gap between cells and the cell's height-to-width proportion, and to pass new screen metrics when the width changes. Visible cells should resize when they do.

Existing callers must keep today's 539×539 cells on a 1080-pixel screen.

Today `setSize` reads the cell's `LinearLayout.LayoutParams` and sets the width to `(dm.widthPixels - 2) / 2`. It then copies that width into the height. Two assumptions are baked into that one expression: there are exactly two columns, and the total gap between them is 2 pixels. A third is baked into the next line: the cell is square. `dm` is assigned in the constructor and never again, so a width change after construction, such as a rotation or a resized window, is never seen by the adapter.

The consequence is that the adapter only looks right inside a two-column grid. If a screen sets its grid to three columns, each cell still asks for about half the screen width. On a 1080-pixel screen that is 539 pixels, in a column that has about 358 pixels to offer. The artwork and the award block then overflow or get clipped. Nothing in the adapter lets the caller say what grid it is actually filling.

I want the geometry to be a property of the adapter that the caller can set: the number of columns, the total pixel gap between two neighbouring cells, and the height-to-width ratio. The defaults must reproduce today's numbers exactly. With two columns and a gap of 2, the general formula is `(widthPixels - spacing * (numColumns - 1)) / numColumns`, which becomes `(1080 - 2 * 1) / 2 = 539`. That is the same value the present expression gives. A default ratio of 1 makes the height `Math.round(539 * 1f)`, again 539. The two-argument constructor therefore keeps producing identical cells, and callers that never touch the new settings see no difference.

I expose the defaults as public constants next to the existing fields, so a caller can see and reuse them. The three settings live in private fields initialised from those constants. I also add a four-argument constructor that takes a column count and a gap, for screens that know their grid up front. It delegates to the existing constructor and then to the column setter, so validation lives in one place. Calling `notifyDataSetChanged` from inside a constructor is harmless, because no observer can be registered yet.

The setters validate what they receive. A column count below 1 would divide by zero or go negative, so it throws `IllegalArgumentException`. A negative gap makes no sense, so it throws too. The height ratio must be strictly positive. I write that check as `!(heightRatio > 0)` so that NaN is rejected as well, because NaN fails every comparison and would otherwise slip through a plain `heightRatio <= 0` check.

Each setter, and a new one that replaces the display metrics, ends with `notifyDataSetChanged`. That matches how `setNums` and `addNums` already trigger a redraw. Since `getView` calls `setSize` on every bind, for new and recycled cells alike, the redraw is enough to carry the new geometry into every visible cell. I extend the comment there to say so.

There is a subtlety in `setSize` itself. It mutates the layout params object in place but never hands it back to the view. That works on the first bind, because the cell has not been measured yet. When the geometry changes on cells that are already laid out, though, nothing tells them to measure again. Calling `image.setLayoutParams(para)` after setting width and height requests a new layout. This is the one behavioural difference a caller might notice: cells re-layout on every bind. With unchanged geometry the values are identical, so the result looks the same.

I keep the cast to `LinearLayout.LayoutParams` as it is. Loosening it to the generic `ViewGroup.LayoutParams` would be a separate concern from grid geometry. The cell's root in `show_match_adapter` is probably placed inside a LinearLayout, as the present cast already requires. The setSize doc comment keeps the warning and now describes the general formula alongside the default example.

I considered letting the adapter read the column count from the parent `GridView` in `getView`. That would tie the adapter to one parent type, while today it can also sit in a plain list with a row layout. It would also couple the size to whatever the grid was configured with at that moment. The adapter would still not know the horizontal spacing the grid uses. An explicit setting keeps the adapter independent of its container. The field comment states that the caller's grid must use the same column count.

For callers that configure a `GridView` with a fixed column width, I add public `getCellWidth` and `getCellHeight`. They return exactly what `setSize` applies, so the grid and the cells can never disagree. `setSize` is rewritten to use them, so there is only one formula. Plain getters for the column count, gap and ratio sit next to `getNums`.

Edge cases come next. When the gaps eat the whole width, for example 10 columns with a gap of 200 on a 1080-pixel screen, the numerator is `1080 - 1800`, which is negative. A negative width would be read as one of the special layout constants, -1 for match_parent or -2 for wrap_content, which is badly wrong. So `getCellWidth` clamps the result to at least 0. The integer division still floors as today: `(1080 - 2 * 2) / 3 = 1076 / 3 = 358`, leaving a pixel or two unused at the right edge. That is the same rounding behaviour the current expression has with odd remainders. The height is rounded to the nearest pixel rather than truncated, so a ratio of 1.25 on a 539-pixel width gives `Math.round(673.75) = 674`.

Here is a worked comparison. On a 1080-pixel screen with the default constructor, the present lines give a 539 by 539 cell and so do the new lines. With `setColumns(3, 2)` and `setHeightRatio(1.25f)` on the same screen, the present code has no way to express this and still yields 539 by 539. The new code yields 358 wide and `Math.round(447.5) = 448` high. After a rotation where the caller passes metrics with `widthPixels` 1920, two default columns become `(1920 - 2) / 2 = 959` square. Today they would stay at 539, because the old `dm` is still held.

The setter for display metrics simply stores the new object. Passing null would fail on the next bind in `getCellWidth`, just as a null passed to the constructor fails today. I leave that behaviour alone rather than adding a guard that has nothing to do with geometry. Everything else in `getView` stays untouched: texts, the award visibility rule and the image loading.

A test should pin down several things. The default geometry on widths 1080 and 1079 must give 539 and 538, matching the old expression, with equal heights. Three columns with a gap of 2 at 1080 must give 358. The clamp to 0 must hold when the gaps exceed the width. Ratio rounding must give 674 for 539 × 1.25. The setters must throw for 0 columns, for a negative gap, and for a zero, negative or NaN ratio. Finally, each setter must fire a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -26,12 +26,37 @@
 import java.util.ArrayList;
 
 public class SearchWinnerAdapter extends BaseAdapter {
+    /**
+     * Columns per row used unless the caller asks for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Total pixel gap between two neighbouring cells used unless the caller asks for another.
+     */
+    public static final int DEFAULT_SPACING = 2;
+    /**
+     * Cell height divided by cell width used unless the caller asks for another; 1 is square.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     private Context context;
     /**
      * The constructor replaces this default instance, so setSize uses the metrics the caller
-     * passed in.
+     * passed in; setDisplayMetrics replaces them again, for example after a rotation.
      */
     private DisplayMetrics dm = new DisplayMetrics();
+    /**
+     * Number of cells per row; the caller's grid must use the same count.
+     */
+    private int numColumns = DEFAULT_COLUMNS;
+    /**
+     * Total pixel gap between two neighbouring cells in a row.
+     */
+    private int spacing = DEFAULT_SPACING;
+    /**
+     * Cell height divided by cell width; 1 keeps the cell square.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Starts empty, so getCount returns 0 until data is set.
      */
@@ -42,6 +67,47 @@
         this.dm = dm;
     }
 
+    public SearchWinnerAdapter(Context contetxt, DisplayMetrics dm, int numColumns, int spacing) {
+        this(contetxt, dm);
+        setColumns(numColumns, spacing);
+    }
+
+    /**
+     * Replaces the metrics the cell size is computed from, for example after the screen width
+     * changed, and redraws so visible cells take the new size.
+     */
+    public void setDisplayMetrics(DisplayMetrics dm) {
+        this.dm = dm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share a row and the total pixel gap between two neighbouring cells,
+     * then redraws. The caller's grid must be configured with the same column count.
+     */
+    public void setColumns(int numColumns, int spacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.numColumns = numColumns;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell height as a multiple of its width, then redraws; 1 keeps cells square.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear here after
      * the next redraw.
@@ -64,6 +130,18 @@
 
     public ArrayList<ShowMatchNum> getNums() {
         return nums;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -105,7 +183,8 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         final ShowMatchNum matchNum = nums.get(position);
-        // Resizing runs on every bind, for new and recycled cells alike.
+        // Resizing runs on every bind, for new and recycled cells alike, so a change of metrics,
+        // columns, gap or ratio reaches every visible cell after the redraw.
         setSize(hodler.item_match_layout);
         // The "" prefix turns any value into text; a null getter result shows as "null".
         hodler.match_name.setText("" + matchNum.getBabyName());
@@ -128,14 +207,32 @@
     }
 
     /**
-     * Makes the cell square at half the screen width minus a 2-pixel gap, so widthPixels 1080
-     * gives (1080 - 2) / 2 = 539 for both sides. The cell's parent must be a LinearLayout, or the
-     * cast fails.
+     * Width of one cell: the screen width minus the gaps between the columns, shared evenly and
+     * rounded down, never below 0. With the defaults widthPixels 1080 gives (1080 - 2) / 2 = 539.
+     */
+    public int getCellWidth() {
+        int width = (dm.widthPixels - spacing * (numColumns - 1)) / numColumns;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height of one cell: the cell width times the height ratio, rounded to the nearest pixel.
+     */
+    public int getCellHeight() {
+        return Math.round(getCellWidth() * heightRatio);
+    }
+
+    /**
+     * Sizes the cell from the current metrics, column count, gap and height ratio, and requests a
+     * new layout. With the defaults the cell is square at half the screen width minus a 2-pixel
+     * gap, so widthPixels 1080 gives 539 for both sides. The cell's parent must be a LinearLayout,
+     * or the cast fails.
      */
     public void setSize(final RelativeLayout image) {
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) image.getLayoutParams();
-        para.width = (dm.widthPixels - 2) / 2;
-        para.height = para.width;
+        para.width = getCellWidth();
+        para.height = getCellHeight();
+        image.setLayoutParams(para);
     }
 
     /**
